When the finger lifts, the picker wheel jumps straight to the nearest item. A quick flick goes no further than the finger did, so reaching a distant entry takes many drags. The wheel should coast after a fling and glide smoothly onto an item, without running past either end of the list. A touch should catch it mid-glide. The select listener must still be called at the moment of release, with the item the wheel will land on. The dark highlight should follow whichever item is at the centre, and new data or a programmatic selection should end any glide.

The release branch of onTouchEvent does everything in one step. It divides mOffset by mItemHeight, rounds, subtracts the result from mCurrent, clamps to the list, and sets mOffset to zero. Up to half an item of leftover offset vanishes between two frames, which is the visible jump. Nothing there looks at how fast the finger was moving, so a sharp flick of 50 px counts the same as a slow 50 px drag.

Take items 80 px tall, five entries and current 1, released slowly at an offset of -170. The present code computes -2.125, rounds to -2, makes current 3 and zeroes the offset, so the last 10 px disappear at once. I want the same landing item for that release, with those 10 px travelled over a short time instead.

Now take twenty entries, current 1, an offset of -50 and a release speed of -1500 px per second. Today -50 / 80 is -0.625, which rounds to -1, and the wheel stops on index 2. With a coast of -300 px added, -350 / 80 is -4.375, which rounds to -4, and it lands on index 5. That is what somebody flicking a wheel expects.

The main design question is when mCurrent changes. One option is to leave it alone, animate the offset all the way to the landing point, and update the index and call the listener at the end. I reject that because of timing. The popup that uses this wheel registers an onSelectListener, and it probably keeps the last reported entry for a confirm action. If the report waited for the glide, a quick tap on confirm could take the old entry.

So I settle the index first. The landing item is fully determined at release, so mCurrent can take it immediately and the listener can be told in the same touch event, as now. What remains is purely visual. Since an item is drawn at the centre plus (i - mCurrent) item heights plus mOffset, moving mCurrent by some number of items while adding that many item heights to mOffset leaves every item where it was. In the slow example the offset becomes -170 + 160 = -10, and in the fling it becomes -50 + 320 = 270. From there only mOffset has to run to zero.

For the motion I use the platform Scroller driven from computeScroll, rather than a ValueAnimator. The view already redraws from mOffset, so reading a new value before each frame fits, and stopping it is a single call. Scroller works in whole pixels, so the start is rounded and the picture can shift by at most half a pixel at the first frame, which nobody will see. If the rounded start is zero, the scroll still runs for its full duration, with the offset staying at zero.

Scroller.fling would give platform friction, but its end point then has to be corrected to an item boundary anyway. A simpler rule suits a picker. With a plain DecelerateInterpolator the glide starts at twice its average speed, so a coast of speed times half the duration begins at the finger's speed. At 400 ms that is 0.2 seconds' worth of travel, hence -300 px for -1500 px per second. Snapping to an item, or clamping at an end, alters the distance and so the opening speed somewhat, which is acceptable. Releases slower than the platform's minimum fling velocity get no extra travel and take 200 ms.

The ends need no special handling beyond the clamp already applied to the index. Coming back to the five-entry case at -170, a fling of -1500 px per second asks for -470 / 80 = -5.875, rounded to -6, so index 7, and the clamp gives 4. The offset becomes -170 + 240 = 70 and runs down to zero. Since the glide only moves between the release position and a valid item, it stays within the list as long as the release position does. I expect the drag handling to guarantee that already, and it is worth confirming.

A touch during a glide has to stop it, otherwise computeScroll would keep overwriting the offset the finger is changing. On ACTION_DOWN I force the scroller to finish and leave mOffset at its last value, so the wheel freezes where it is. Because mCurrent and mOffset are consistent throughout the glide, the next drag or release continues from there with the same arithmetic. A tap that merely stops the wheel settles on the nearest item and reports that one, which corrects the earlier report.

ACTION_CANCEL shares the release branch today and also reports a selection. I keep that, but give it no coast: a gesture taken away by a parent is not a flick. The velocity is read for the pointer at index 0, which is the one getY() follows. The tracker is obtained when an event arrives without one and recycled at the end of the gesture, before the listener runs, so a listener that throws does not leave it behind.

setData and setSelected both touch the shared state from outside. After a release today the offset is already zero when they run, and with a glide that no longer holds. setData must stop the scroller, or its zeroed offset would be overwritten on the next frame by a position belonging to the old list. In setSelected, on a match, I stop a running glide and zero the offset so the chosen item sits in the centre. If no glide is running I leave the offset alone, because a drag may own it. When no ID matches, the glide carries on, since the selection has not changed.

The colour rule needs attention as well. It paints black only when i equals mCurrent and the offset is under half an item height. With the index set ahead of the picture, an offset of 270 would leave every row grey for most of the glide. Testing the distance of y from centerY against half an item height gives the same answer at rest, and lets the highlight pass from item to item as the wheel moves. It also means that dragging past the halfway point now darkens the neighbour, where today nothing is dark.

Tests should pin the index and the listener separately from the animation. A slow release at -170 from current 1 should report index 3 during the ACTION_UP dispatch. A fast one should report a farther item, and never one outside the list. A cancel with the same movement should report the nearest item. After setData or setSelected in the middle of a glide, later calls to computeScroll must leave the offset at zero. A touch in mid-glide should hold the picture still until the finger moves.

@@ -2,8 +2,9 @@
  * Draws a list of entries as a vertical wheel centred on the current item, and turns a drag into a
  * pixel offset that becomes a new current index when the finger lifts. mCurrent and mOffset are
  * the shared state. onDraw places item i at the centre plus (i - mCurrent) item heights plus
- * mOffset. onTouchEvent moves mOffset during a drag, and on release rounds it to whole items,
- * resets it to zero and notifies the listener.
+ * mOffset. onTouchEvent moves mOffset during a drag. On release the landing item becomes mCurrent
+ * at once and the listener is notified, while mOffset is restated against that item so that the
+ * picture does not jump. computeScroll then lets mOffset glide to zero.
  */
 package com.melrerel.base.widgets;
 
@@ -13,16 +14,24 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A vertical wheel of names: dragging moves it, and on release it settles on the nearest item and
- * reports it.
+ * A vertical wheel of names: dragging moves it and a fling carries it further. On release it
+ * reports the item it will land on straight away and glides there.
  */
 public class PickerScrollView extends View {
+
+    // How long the wheel takes to come to rest after a slow release and after a fling.
+    private static final int SETTLE_MILLIS = 200;
+    private static final int FLING_MILLIS = 400;
 
     public interface onSelectListener {
         void onSelect(GetConfigReq.DataBean data);
@@ -36,6 +45,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mItemHeight;
     private final float mTextSize;
+    // With this interpolator a glide starts at twice its average speed and slows down evenly.
+    private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+    private final int mMinFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int mMaxFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+    // Set only while a gesture is in progress.
+    private VelocityTracker mVelocityTracker;
 
     public PickerScrollView(Context context) {
         this(context, null);
@@ -61,6 +78,7 @@
         }
         // The selection and any drag offset are reset, since the old index may not exist in the
         // new list.
+        mScroller.forceFinished(true);
         mCurrent = 0;
         mOffset = 0;
         invalidate();
@@ -72,6 +90,12 @@
         // it was.
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getID() == selected) {
+                // A running glide ends here, with the chosen item in the centre. The offset of a
+                // drag is left alone.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                    mOffset = 0;
+                }
                 mCurrent = i;
                 invalidate();
                 return;
@@ -94,7 +118,8 @@
             // centre to 0.8 times at the edges.
             float distance = Math.min(1f, Math.abs(y - centerY) / (getHeight() / 2f + 1));
             mPaint.setTextSize(mTextSize * (1.2f - 0.4f * distance));
-            mPaint.setColor(i == mCurrent && Math.abs(mOffset) < mItemHeight / 2 ? Color.BLACK : Color.GRAY);
+            // The item at the centre is dark, whichever one is passing there during a glide.
+            mPaint.setColor(Math.abs(y - centerY) < mItemHeight / 2 ? Color.BLACK : Color.GRAY);
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             float baseline = y - (fm.bottom + fm.top) / 2;
             canvas.drawText(String.valueOf(mData.get(i).getNAME()), centerX, baseline, mPaint);
@@ -102,9 +127,49 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Makes the landing item current, then lets the offset that remains glide to zero. */
+    private void settle(float travel) {
+        // Example: an offset of -170 px at 80 px per item and no travel gives -2.125, which rounds
+        // to -2, so current moves from 1 to 3 and is then clamped to the list.
+        int moved = Math.round((mOffset + travel) / mItemHeight);
+        int target = Math.max(0, Math.min(mData.size() - 1, mCurrent - moved));
+        // Measured from the new current item, the same picture has another offset: in the example
+        // -170 becomes -10.
+        mOffset += (target - mCurrent) * mItemHeight;
+        mCurrent = target;
+        int start = Math.round(mOffset);
+        mScroller.startScroll(0, start, 0, -start, travel == 0 ? SETTLE_MILLIS : FLING_MILLIS);
+        postInvalidateOnAnimation();
+    }
+
+    /** Returns how many pixels the wheel coasts after this release, zero if it is too slow. */
+    private float flingTravel(MotionEvent event) {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getYVelocity(event.getPointerId(0));
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            return 0;
+        }
+        // Speed times half the duration: the glide then starts at the speed of the finger.
+        return velocity * FLING_MILLIS / 2000f;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding wheel where it is.
+                mScroller.forceFinished(true);
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -121,12 +186,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example: an offset of -170 px at 80 px per item gives -2.125, which rounds to
-                // -2, so current moves from 1 to 3 and is then clamped to the list.
-                int moved = Math.round(mOffset / mItemHeight);
-                mCurrent = Math.max(0, Math.min(mData.size() - 1, mCurrent - moved));
-                mOffset = 0;
-                invalidate();
+                // Only a real release can fling. A cancelled gesture goes to the nearest item.
+                settle(event.getActionMasked() == MotionEvent.ACTION_UP ? flingTravel(event) : 0);
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // mCurrent is already the landing item, so the listener need not wait for the glide.
                 if (mListener != null && !mData.isEmpty()) {
                     mListener.onSelect(mData.get(mCurrent));
                 }
